The schedule pages trust the programme data and the clock too much. A programme with no usable start time, or one that ends before it starts, is still bucketed into a day and can show up twice on a page, as both finished and upcoming. A programme that ends exactly at the current instant drops out of its page entirely. The first page is always labelled and treated as "today", even when the schedule begins on an earlier or later day. Each programme should appear once, in the right group, and only the real current day should be called today.

The adapter does two jobs. It splits a channel's programmes into per-day lists, and it splits each day into finished, current and upcoming programmes. Both jobs assume clean input. The constructor turns every programme's start into a day key without looking at it. A programme whose start is zero or negative still gets a key, and with it a page of its own somewhere at the front of the pager, built around a date that means nothing. Nothing checks the end time either, so a programme whose end comes before its start passes straight through.

The classification in instantiateItem is where bad data becomes visible. It runs three independent if tests rather than one chain. Finished means end*1000 < ts. Current means start*1000 <= ts and end*1000 > ts. Upcoming means start*1000 > ts. When start is after ts but end is before it, the first and third tests both pass and the programme goes into before and into after.

Take a programme with start 10000 and end 0 (seconds), and ts = 5000000 ms. End 0 is below ts, so it lands in before. Start 10000000 is above ts, so it also lands in after. The row shows twice, and pos = before.size() counts it as finished.

The three tests also leave a hole at the boundary. A programme with start 3600 and end 7200, at exactly ts = 7200000, fails all three. Its end is not strictly less than ts, its end is not strictly greater than ts, and its start is not after ts. It vanishes from the page. The same happens for one instant whenever a programme finishes. If the pager builds a page at that moment, the programme is missing and the scroll position is one row short.

I am making the groups disjoint and exhaustive with a single if / else if / else chain. If end is at or before ts, the programme is finished. Otherwise, if start is at or before ts, it is current. Otherwise it is upcoming. For data where end is never before start this covers every case exactly once. The 3600–7200 programme at ts = 7200000 now goes to before, which is right, because it has ended. Treating an exact end as finished also matches the existing rule that a programme is current only while end > ts.

The chain alone does not fix reversed times. A programme with start 10000 and end 0 would land only in before, but it would still claim a day it does not belong to. So invalid programmes are filtered once, in the constructor, before bucketing. A new private predicate accepts a programme only if its start is positive and its end is not before its start. A zero-length programme, with start equal to end, is still accepted; the chain simply puts it in before once that instant has passed. Filtering in the constructor keeps the existing comment true: every bucket is created by its first kept programme, so no day list is empty. That matters because getPageTitle reads get(0) from a page.

I considered repairing a bad programme instead of dropping it, for example by taking its end from the next programme's start. That guesses at data the feed did not supply, and it would make the day split depend on neighbours. Dropping is predictable.

If every programme is invalid, arrayItems is empty and getCount returns 0, so the pager shows nothing rather than a garbage page. A channel whose getProgramList() returns null currently fails in Collections.sort. A null list is now treated as empty, with the same outcome of no pages. The in-place sort of the channel's list is kept, so anything that relies on that list being sorted afterwards still gets it.

The third problem is the "today" label. getPageTitle gives position 0 the time_today string unconditionally, and every other page gets a formatted date. Day keys are ordered ascending, so page 0 is simply the earliest day in the data. When the feed starts with yesterday's late programmes, page 0 says today and the real today shows a date. When the whole schedule is in the future, no page is today, yet the first one still claims to be.

instantiateItem passes position == 0 into ChannelProgramAdapter as well. That flag probably marks the page holding the current day, for highlighting or similar, so it has the same flaw and should follow the same rule as the title.

To answer "is this page today" I need the day key of each page, so the sorted key list built in the constructor is kept in a field parallel to arrayItems. The key computation, getCurDateFromMils of the time minus the fixed 18000000 offset and then parsed as a number, moves into one helper used both for programme starts and for the current time. The fixed offset becomes a named constant with the same value. Sharing the helper is the point: if the page's key and the current key were computed in different ways, the today check could disagree with the bucketing near the offset boundary.

The current time comes from DateUtils.getCurrentTimeGMT(). That is the same value instantiateItem already compares against programme times scaled by 1000, so both sides are on the same base. isToday(position) compares the page's stored key with the key of now. getPageTitle uses the today string only when that holds, and otherwise formats the first programme's start, as before. The adapter flag becomes isToday(position).

With a schedule whose earliest day is yesterday, the current code labels page 0 "TODAY" and page 1 with a date. The new code labels page 0 with yesterday's date and page 1 "TODAY". When no page matches, every page shows its date and the flag is false everywhere. The result is still upper-cased as before. The fragment that constructs the adapter passes an activity and a ChannelProgram exactly as now, and ChannelProgramAdapter still receives the same constructor arguments.

A test should pin down several cases. A programme ending exactly at the current instant must appear in before only. A programme with end before start must appear on no page and create no page. A list of only invalid programmes must give getCount() == 0. The today label must land on the page whose day key matches the current time, not on position 0. The toolbar listener, the padding and the divider are unrelated and remain untouched.

@@ -49,11 +49,24 @@
      * compared against the last value left by another.
      */
     private int mLastFirstVisibleItem = 0;
+    /**
+     * Day key of each page, parallel to arrayItems; used to tell whether a page holds today.
+     */
+    private ArrayList<Long> dayKeys;
+    /**
+     * Fixed shift subtracted from a time in milliseconds before its day key is taken. The same
+     * shift is used for programme starts and for the current time, so both land on the same key.
+     */
+    private static final long DAY_START_OFFSET_MS = 18000000;
 
     public ProgramSchedulePagerAdapter(Context context, ChannelProgram cp) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         ArrayList<ProgramInfo> result = cp.getProgramList();
+        // A channel without a programme list simply gets no pages.
+        if (result == null) {
+            result = new ArrayList<ProgramInfo>();
+        }
         Collections.sort(result);
 
         //Разбиваем items по дням
@@ -64,10 +77,14 @@
 
         ArrayList<ProgramInfo> programPerDay;
         for (ProgramInfo pi: result) {
-            // Start time is in seconds, so it is scaled to milliseconds and shifted by a fixed
-            // offset before being turned into a day string parsed as a number, which lets keys
-            // sort numerically.
-            Long piDate = Long.parseLong(UtilsMethods.getCurDateFromMils(pi.getTimeStart()*1000-18000000));
+            // A programme without a usable start, or ending before it starts, cannot be placed on
+            // a day or against the current time, so it is left out of every page.
+            if (!hasValidTiming(pi)) {
+                continue;
+            }
+            // Start time is in seconds, so it is scaled to milliseconds before being turned into a
+            // day key, which sorts numerically.
+            Long piDate = dayKey(pi.getTimeStart()*1000);
             programPerDay = items.get(piDate);
             // Every bucket is created on its first programme, so no day list is ever empty.
             if( programPerDay == null ){
@@ -88,6 +105,7 @@
         for(Long title: titles){
             arrayItems.add(items.get(title));
         }
+        dayKeys = titles;
     }
 
     @Override
@@ -101,16 +119,18 @@
         List<ProgramInfo> before = new ArrayList<ProgramInfo>(),
                           now    = new ArrayList<ProgramInfo>(),
                           after = new ArrayList<ProgramInfo>();
-        // Times are in seconds and ts is in milliseconds, hence the scaling; the three tests sort
-        // each programme against the current instant.
+        // Times are in seconds and ts is in milliseconds, hence the scaling. The tests form one
+        // chain so every programme lands in exactly one group: one whose end is at or before the
+        // current instant has finished, one that has started and not yet ended is current, and
+        // anything else is upcoming. A programme ending exactly now counts as finished.
         for (ProgramInfo pi: result) {
-            if(pi.getTimeEnd()*1000 < ts) {
+            long start = pi.getTimeStart()*1000;
+            long end = pi.getTimeEnd()*1000;
+            if(end <= ts) {
                 before.add(pi);
-            }
-            if(pi.getTimeStart()*1000 <= ts && pi.getTimeEnd()*1000 > ts) {
+            } else if(start <= ts) {
                 now.add(pi);
-            }
-            if(pi.getTimeStart()*1000 > ts) {
+            } else {
                 after.add(pi);
             }
         }
@@ -121,8 +141,10 @@
         Collections.sort(before);
         Collections.sort(after);
 
+        // The page is treated as today only when its day really is the current day, not merely
+        // because it comes first.
         ChannelProgramAdapter adapter = new ChannelProgramAdapter(
-                this, context, before, now, after, (position == 0 ? true : false) );
+                this, context, before, now, after, isToday(position) );
         final PinnedSectionListView lv = (PinnedSectionListView) root.findViewById(R.id.itemsListView);
         lv.setAdapter(adapter);
 
@@ -217,13 +239,41 @@
 
     @Override
     public String getPageTitle(int position) {
-        // Page 0 is always labelled with the today string; other pages use their first programme's
-        // start, which is the day's earliest since the list was sorted.
+        // Only the page whose day is the current day gets the today string, wherever it falls in
+        // the pager; other pages use their first programme's start, which is the day's earliest
+        // since the list was sorted. A schedule that starts on a past or future day therefore
+        // shows a date on its first page instead of claiming it is today.
         String out = context.getResources().getString(R.string.time_today);
-        if(position != 0){
+        if(!isToday(position)){
             ProgramInfo pi = getItem(position).get(0);
             out = UtilsMethods.getFormattedDateFromMils(pi.getTimeStart() * 1000);
         }
         return out.toUpperCase();
     }
+
+    /**
+     * True when the page holds the programmes of the current day, computed with the same key as
+     * the buckets so the two always agree.
+     */
+    private boolean isToday(int position) {
+        Long today = dayKey(DateUtils.getCurrentTimeGMT());
+        return today.equals(dayKeys.get(position));
+    }
+
+    /**
+     * Day key for a time in milliseconds: the time is shifted back by the fixed offset and turned
+     * into a day string parsed as a number, so keys sort numerically in day order.
+     */
+    private static Long dayKey(long millis) {
+        return Long.parseLong(UtilsMethods.getCurDateFromMils(millis - DAY_START_OFFSET_MS));
+    }
+
+    /**
+     * A programme can be placed on a day and against the current time only if it has a positive
+     * start and does not end before it starts. A zero-length programme is still accepted.
+     */
+    private static boolean hasValidTiming(ProgramInfo pi) {
+        return pi.getTimeStart() > 0
+                && pi.getTimeEnd() >= pi.getTimeStart();
+    }
 }
